Incoming progress timestamps are only readable when they carry a dot and at least three fractional digits. A valid ISO 8601 end time on a whole second, or with a shortened fraction such as ".5Z", makes parseTimestamp throw. A numeric offset such as "+02:00" is silently ignored, so the resulting time is wrong.

Please accept a missing fraction or one of any length, and honour numeric offsets, with a missing zone still meaning UTC. Text in no supported form, including an unrecognised zone, should fail with an IllegalArgumentException that quotes it. The timestamps we write must not change.

The present parseTimestamp is written as the exact inverse of formatTimestamp. It finds the first dot, takes exactly three characters after it as milliseconds, parses everything before the dot as whole UTC seconds, and adds the two. That is right for strings this class writes itself, because formatTimestamp always appends a dot, three digits and "Z". The comment on mapCourse shows that the same function also reads endTimestamp from a query node, and the app does not control how that string was produced.

ISO 8601 makes the fraction optional and does not fix its length, and many serializers omit the fraction on a whole second or trim trailing zeros. It also allows a numeric offset in place of "Z". I cannot tell from this code which of these forms the server sends, so that still has to be checked. Still, the reading side should not depend on the exact layout that our own writing side happens to choose.

The whole-second case fails in an odd way. For "1970-01-01T00:16:40Z", indexOf returns -1, so the milliseconds come from substring(0, 3), which is "197" and parses happily as 197. The next substring then runs from 0 to -1 and throws a StringIndexOutOfBoundsException. The exception says nothing about a timestamp. With the new code the same input gives 1_000_000, because an absent fraction counts as zero milliseconds.

Short fractions fail too, with a different exception depending on length. For ".5Z" only two characters follow the dot, so the substring call goes past the end of the string. For ".05Z" the three characters are "05Z", and toInt throws a NumberFormatException. A fraction is a decimal, so the digits have to be padded on the right: ".5" is 500 milliseconds and ".05" is 50. Padding on the left, as formatTimestamp does for an integer remainder, would be wrong here.

The offset case is worse because it does not fail at all. "1970-01-01T02:16:40.005+02:00" is the same instant as "1970-01-01T00:16:40.005Z", but today everything after the third digit is ignored, so the result is 8_200_005. The new code subtracts the two hours, which are 7_200_000 milliseconds, and returns 1_000_005. The sign matters: a positive offset means that local time is ahead of UTC, so the offset is subtracted to reach UTC.

I considered keeping the index arithmetic and adding branches for a missing dot, for a short fraction and for a sign after the seconds. That becomes fragile quickly, because '-' also occurs in the date and the end of the fraction depends on the zone. A regular expression from the standard library describes the accepted shape in one place and separates the string into three groups: date-time, fraction and zone. The existing UTC_FORMAT can then keep parsing the whole seconds exactly as it does now, with the same utc.unixMillisLong expression.

Another option is several DateFormat patterns tried in turn. A list of patterns would have to cover each fraction length combined with each zone form, and I would be relying on how the date library treats each of them. UTC_FORMAT is already known to fit the second-precision part, so I prefer to hand it only that part and do the small remaining arithmetic here.

The pattern has to match the entire string. This is the one place where the function becomes stricter: today "…40.005 somewhere" is read as if the trailing text were not there, and afterwards it is rejected. That is deliberate, because an unrecognised zone that is treated as UTC is the same silent error as the ignored offset. A string with three digits and no zone at all still means UTC, which matches what the present code gives for it. I also accept a lowercase "z", since it is harmless and is read today when three digits come before it.

For malformed text, the choice is between returning some fallback value and throwing. A fallback such as 0 would put a false end time into a progress record, so I keep failing. The difference is that the failure is now always an IllegalArgumentException, raised through requireNotNull or require, and that its message contains the text in question. Anyone who depends on the StringIndexOutOfBoundsException of today would notice the difference, but that seems improbable. NumberFormatException is already a subclass of IllegalArgumentException, so a handler for the latter keeps working for that case.

Offsets need a range check as well, because two digits can say "+99:99". I allow hours below 24 and minutes below 60, and reject the rest. Real offsets stay well inside that range, but I do not want to encode a table of real zones here. The offset can be written as "+05:30", "+0530" or "+05", and all three follow from the ISO format. When only the hours are given, the minutes are zero.

Fractions longer than three digits are cut after the third digit, not rounded. The current code does the same by taking exactly three characters, so ".005999Z" continues to give 5 milliseconds. Rounding could move an end time into the next second, and it would alter values for input that already works.

The writing side keeps its output. The only adjustment in formatTimestamp is that the width of 3 passed to padStart becomes a shared constant, because the reader now pads to the same width and the two should not drift apart. A negative remainder for times before 1970 is still written badly, for instance "0-5" for -5, but progress end times probably never lie there and it is a separate question. I add no constructor parameter either, so PlatformModule, which constructs ProgressApiMapperImpl, needs no adjustment.

Several comments become false and need to follow. The file header says that timestamps travel as UTC strings with millisecond precision in both directions, which is now true only of what is written. The comment on mapCourse demands the dot-and-milliseconds form, and the comment on UTC_FORMAT says that the helpers add only the milliseconds themselves. The comment above formatTimestamp should also say that its form is the only one written, so that nobody infers from the wider reader that the output may vary.

Tests should pin the round trip first: 1_000_005 formats to "1970-01-01T00:16:40.005Z" and parses back to 1_000_005. Then come the forms without a fraction and with ".5", ".05" and ".005999", followed by the offsets "+02:00", "-0800" and "+05", and a string with no zone. An offset that crosses midnight is worth a case, such as "1970-01-02T01:00:00+02:00", which should give 82_800_000. Finally, an empty string, an unknown zone suffix and "+99:99" should each throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts progress data between GraphQL and the app's models in both directions. A paged query
  * response becomes a BookmarkedProgressModel whose bookmark follows the server's end cursor. Local
  * progress and overhead models become activity and sequence records stamped with the caller's user
- * agent. Timestamps travel as UTC strings with millisecond precision, written by formatTimestamp
- * and read back by parseTimestamp.
+ * agent. Outgoing timestamps are UTC strings with millisecond precision, written by
+ * formatTimestamp. Incoming timestamps are read by parseTimestamp, which also accepts ISO 8601
+ * strings with a shorter, longer or missing fraction and with a numeric zone offset.
  */
 package app.progress
 
@@ -69,24 +70,63 @@
         return overheadList.map { overheadModel -> overheadModel.toApiOverhead(userAgent) }
     }
 
-    // UTC date-time followed by three-digit milliseconds, e.g. "...T12:00:00.005Z".
+    // UTC date-time followed by three-digit milliseconds, e.g. "...T12:00:00.005Z". This is the
+    // only form that is written, although parseTimestamp reads others as well.
     fun formatTimestamp(epochMs: Long): String {
         // The pattern has no fractional seconds, so the millisecond remainder is appended by hand.
         // For example, 1_000_005 gives millis 5 and "1970-01-01T00:16:40.005Z".
         val millis = epochMs % 1_000
         return UTC_FORMAT.format(epochMs) + "." +
-            millis.toString().padStart(3, '0') + "Z"
-    }
-
+            millis.toString().padStart(MILLIS_DIGITS, '0') + "Z"
+    }
+
+    /**
+     * Reads an ISO 8601 date-time into UTC epoch milliseconds. This inverts formatTimestamp and
+     * also accepts these variations:
+     * - the fraction of a second may be missing or have any number of digits;
+     * - the zone may be "Z", a numeric offset such as "+02:00", "+0200" or "+02", or missing,
+     *   which means UTC.
+     *
+     * Any other text is rejected with an IllegalArgumentException that quotes it.
+     */
     fun parseTimestamp(timestamp: String): Long {
-        val dotIndex = timestamp.indexOf('.')
-        // Exactly the three characters after the first dot are read as milliseconds, so ".005Z"
-        // gives 5 and the trailing "Z" is ignored.
-        val millis = timestamp.substring(dotIndex + 1, dotIndex + 4).toInt()
-        // The text before the dot is parsed as whole UTC seconds, and the milliseconds are added
-        // back, which inverts formatTimestamp.
-        val epochMs = UTC_FORMAT.parse(timestamp.substring(0, dotIndex)).utc.unixMillisLong
-        return epochMs + millis
+        val match = requireNotNull(TIMESTAMP_PATTERN.matchEntire(timestamp)) {
+            "Unsupported timestamp: $timestamp"
+        }
+        // A fraction or zone that is missing from the text arrives here as an empty string.
+        val (wholeSeconds, fraction, zone) = match.destructured
+        // The date-time is first read as if it were UTC. Local time is ahead of UTC when the
+        // offset is positive, so the offset is then subtracted.
+        val localMs = UTC_FORMAT.parse(wholeSeconds).utc.unixMillisLong
+        return localMs + parseFractionMs(fraction) - parseOffsetMs(zone)
+    }
+
+    /**
+     * Converts the digits after the dot to milliseconds. They are decimal places, so short
+     * fractions are padded on the right: "5" gives 500, "05" gives 50 and no digits give 0.
+     * Digits beyond the third are cut off without rounding.
+     */
+    private fun parseFractionMs(fraction: String): Int =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+
+    /**
+     * Converts the zone part of a timestamp to its distance from UTC in milliseconds. "Z" and a
+     * missing zone give 0, "+02:00" gives 7_200_000 and "-02:00" gives the negative of that.
+     */
+    private fun parseOffsetMs(zone: String): Long {
+        val sign = when (zone.firstOrNull()) {
+            '+' -> 1
+            '-' -> -1
+            else -> return 0L
+        }
+        // The pattern guarantees two hour digits after the sign. If anything follows them, it
+        // ends in two minute digits, with or without a colon in front.
+        val hours = zone.substring(1, 3).toInt()
+        val minutes = if (zone.length > 3) zone.takeLast(2).toInt() else 0
+        require(hours < HOURS_PER_DAY && minutes < MINUTES_PER_HOUR) {
+            "Unsupported zone offset: $zone"
+        }
+        return sign * (hours * MINUTES_PER_HOUR + minutes) * MS_PER_MINUTE
     }
 
     /**
@@ -105,7 +145,8 @@
 
     /**
      * A null score becomes 0 and is narrowed to Float. endTimestamp is cast to String and must
-     * carry the dot-and-milliseconds form that parseTimestamp expects.
+     * have one of the ISO 8601 forms that parseTimestamp accepts. Its zone offset is not kept,
+     * because the model holds UTC epoch milliseconds.
      */
     private fun PagedProgressQuery.Node2.mapCourse(): ProgressModel = ProgressModel(
         courseId,
@@ -164,8 +205,20 @@
 
     companion object {
         private const val TAG = "ProgressApiMapperImpl"
-        // Second-precision UTC layout shared by both timestamp helpers, which add the milliseconds
-        // themselves.
+        // Number of fractional digits that make up the milliseconds, for writing and reading.
+        private const val MILLIS_DIGITS = 3
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MS_PER_MINUTE = 60_000L
+        // Second-precision UTC layout shared by both timestamp helpers, which handle the
+        // milliseconds and, when reading, the zone offset themselves.
         private val UTC_FORMAT = DateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // Splits an incoming timestamp into three groups: the part that UTC_FORMAT reads, the
+        // optional digits after the dot, and the optional zone.
+        private val TIMESTAMP_PATTERN = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+        )
     }
 }
